CommonBarView always puts its marker at the middle of the bar whose range holds the value. A value just above a bar's lower boundary looks the same as one just below its upper boundary. A value exactly at the top of the scale matches no bar, so no marker is drawn. Screens that want to show where a result lies within its range should be able to ask for that placement. Such a marker should also cover a value equal to the last boundary. Screens that never ask for it must look exactly as they do today.

Today the loop in onDraw tests each bar against the half-open range from boundaries[i] to boundaries[i + 1]. When the value falls inside, ratioPos becomes startX + ratios[i] / 2, the bar's midpoint as a fraction of the screen width. After the loop, a ratioPos above 0 draws either rightMarker or leftMarker at that fraction. The marker can therefore show only which band the value is in, never where it sits inside the band.

Take boundaries {0, 5, 100} and ratios {0.4, 0.4}. The ratios sum to 0.8, so startX starts at 0.1. A value of 3 lands on 0.1 + 0.2 = 0.3. A value of 0.5 or 4.9 lands on the same 0.3. A value of 8 lands on 0.5 + 0.2 = 0.7, exactly where 99 would go. A value of 100 is not below boundaries[2], so nothing matches and ratioPos stays 0. No marker appears for a result at the very top of the scale. For screens such as BMI, where the number inside the band matters, this says too little.

I want an opt-in proportional placement. With it, the marker position inside bar i is startX + ratios[i] * fraction, where fraction is (value - boundaries[i]) divided by the bar's span and clamped to the range 0 to 1. In the same example, 3 gives fraction 0.6 and position 0.1 + 0.24 = 0.34. A value of 8 gives fraction 3/95, about 0.032, and position about 0.513. A value of 100 now matches the last bar through an inclusive upper end, gives fraction 1 and sits at 0.9. Since 0.9 is at least 0.5, rightMarker's right edge meets the right end of the bar.

I am making this opt-in, through a public setter, rather than changing the default. The existing screens are tuned to the midpoint marker. The short-of-breath screen, for example, uses 100 seconds as a nominal upper bound. A proportional marker there would crowd every realistic result against the left side of the last bar. The small-exercise screen uses {0, 5, 100}, where 8 and 3 would look very different from today. Callers that never call the setter must get identical drawings. The setter therefore has to be a public name that screens call explicitly, and I pair it with a getter.

The inclusive upper end applies only to the last bar, and only in proportional mode. In default mode the half-open test stays exactly as it is. A value at the final boundary still draws no marker there, which keeps every current screen unchanged. Widening the range for the inner bars would make a value equal to an inner boundary match two bars. The last match would win and nothing would change visually, but it would muddy the rule. So only the last bar gets the closed end.

The ratioPos > 0 sentinel stops working once placement is proportional. If the ratios sum to 1, startX is 0. A value equal to boundaries[0] then gives fraction 0 and position exactly 0, and the marker would vanish even though a bar matched. I am replacing the sentinel with a boolean that records whether any bar matched. In default mode this gives the same result in every non-degenerate case, because a midpoint is startX + ratios[i] / 2 and is positive whenever the bar has width. The only case where it differs is a zero-width first bar at the very left edge that holds the value. There the marker now appears at x = 0 instead of silently disappearing, which is the intended meaning anyway.

The loop keeps its last-match-wins behaviour. The old ternary overwrote ratioPos on every match, and the new code still assigns on every match rather than stopping at the first. With ascending boundaries only one bar can match, so this only matters for malformed data. Even then I would rather not change which bar wins.

I am moving the range test and the position calculation into two small private helpers, isInBar and markerPosition. The single ternary was already dense, and with a mode switch, clamping and a zero-span guard it would stop being readable inline. markerPosition still returns the plain midpoint in default mode, so both placements share one path. It also falls back to the midpoint when the span is not positive. In proportional mode that happens when the last two boundaries are equal and the value equals them, and dividing by zero there would produce NaN or infinity. The clamp costs little. By construction, a value inside a half-open range already gives a fraction in the range 0 to 1. The clamp guards against float rounding at the very edges so the marker never leaves its bar.

The marker bitmaps themselves need nothing new. Their left and right variants are already chosen by whether the position is before or after the middle of the screen. At position 0, leftMarker starts at the left edge. At a position near 1, rightMarker ends at it. Both stay on screen exactly as they do for midpoints, so the drawing code after the loop changes only in its condition.

Several comments become false and need mending. The file header says the marker sits above the bar whose range holds the value, and it should now mention the proportional option. The comment inside the loop gives the midpoint example, the half-open range and the "starts at 0" rule, and it needs to describe the match flag and both placements. The comment before the marker drawing says a ratioPos of 0 means no match, which will no longer be how the code decides. The setData javadoc should also note that proportional placement assumes ascending boundaries, since it measures the value against its bar's two boundaries.

A test should pin down four things. With the option off, the marker position for values such as 3 and 8 against {0, 5, 100} and ratios {0.4, 0.4} is still 0.3 and 0.7, and a value of 100 still draws no marker. With the option on, 3 gives 0.34, 100 gives 0.9 on the right-hand marker, and a value below boundaries[0] still draws nothing. Ratios summing to 1, with the value at boundaries[0], should draw leftMarker at x = 0 rather than dropping it. Finally, equal last boundaries with the value on them should place the marker at the middle of the last bar without producing NaN.

Nothing about measuring changes. onMeasure still sizes the view from the marker height and one text line, because the marker keeps the same vertical position and bitmaps. The boundary labels drawn under showValue are untouched, and so is the showFirstValue rule for the first bar's lower bound.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal row of labelled bars across the full screen width, with a marker above the
  * bar whose range holds the current value. setData supplies the parallel arrays and setValue the
- * value to mark. onMeasure and onDraw both take sizes from display metrics and from the marker
+ * value to mark. By default the marker sits at the middle of its bar; with setProportionalMarker
+ * it sits where the value lies between the bar's two boundaries, and a value equal to the last
+ * boundary is marked at the right end of the last bar. onMeasure and onDraw both take sizes from
+ * display metrics and from the marker
  * bitmap loaded by BaseBarView.loadMarkers, so that call must come first. With showValue set, each
  * bar's lower boundary is printed at its left edge, with the unit appended if one is set.
  */
@@ -27,6 +30,10 @@
 
 	private boolean highlight = false;
 
+	// When set, the marker is placed in proportion to the value within its bar instead of at the
+	// bar's middle.
+	private boolean proportionalMarker = false;
+
 	public CommonBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -45,8 +52,24 @@
 	}
 
 	/**
+	 * By default the marker sits at the middle of the bar whose range holds the value. When
+	 * proportionalMarker is set, it sits where the value lies between that bar's lower and upper
+	 * boundary, and the last bar also accepts a value equal to its upper boundary, which is marked
+	 * at the bar's right end. Values outside all bars are still left unmarked.
+	 */
+	public final void setProportionalMarker(boolean proportionalMarker) {
+		this.proportionalMarker = proportionalMarker;
+	}
+
+	public final boolean isProportionalMarker() {
+		return proportionalMarker;
+	}
+
+	/**
 	 * labels, ratios and values are read by the same index i. boundaries is read at i and i + 1,
-	 * so it needs one more entry than labels. Ratios are fractions of the screen width.
+	 * so it needs one more entry than labels. Ratios are fractions of the screen width. Boundaries
+	 * are expected to ascend; a proportional marker measures the value against the two boundaries
+	 * of its bar.
 	 */
 	public final void setData(final String[] labels, final float[] boundaries, final float[] ratios, int[] values) {
 		this.boundaries = boundaries;
@@ -83,14 +106,19 @@
 		float startX = (1.0f - total) / 2.0f;
 
 		float ratioPos = 0;
+		boolean markerFound = false;
 		for (int i = 0, len = labels.length; i < len; i++) {
 			ChartUtils.drawBar(canvas, getContext(), p, availableWidth * startX, rightMarker.getHeight(),
 					availableWidth * ratios[i], (int) (startY + 2), i, labels.length, "" + values[i], labels[i]);
 
-			// Bar i covers values in [boundaries[i], boundaries[i+1]). A matching bar sets
-			// ratioPos to its midpoint as a width fraction. With startX 0.1 and ratio 0.2, that is
-			// 0.2. If no bar matches, ratioPos keeps its last value, starting at 0.
-			ratioPos = value >= boundaries[i] && value < boundaries[i + 1] ? startX + ratios[i] / 2 : ratioPos;
+			// Bar i covers values in [boundaries[i], boundaries[i+1]), see isInBar. A matching bar
+			// sets ratioPos to the marker position as a width fraction and records the match. By
+			// default that is the bar's midpoint: with startX 0.1 and ratio 0.2, it is 0.2. A later
+			// match overwrites an earlier one.
+			if (isInBar(i)) {
+				ratioPos = markerPosition(i, startX);
+				markerFound = true;
+			}
 
 			// draw text on bar boundaries
 			if (showValue) {
@@ -108,16 +136,50 @@
 
 			startX += ratios[i];
 		}
-		// A ratioPos of 0 means no bar matched, so no marker is drawn. At or past the screen's
-		// middle, rightMarker is placed so that its right edge meets the point. Before the middle,
+		// If no bar matched, no marker is drawn. A proportional marker may sit exactly at 0, so
+		// the match flag decides rather than the position. At or past the screen's middle,
+		// rightMarker is placed so that its right edge meets the point. Before the middle,
 		// leftMarker starts at the point, which keeps the marker on screen.
-		if (ratioPos > 0) {
+		if (markerFound) {
 			if (ratioPos >= 0.5) {
 				canvas.drawBitmap(rightMarker, ratioPos * availableWidth - rightMarker.getWidth(), height / 4, p);
 			} else {
 				canvas.drawBitmap(leftMarker, ratioPos * availableWidth, height / 4, p);
 			}
 		}
+	}
+
+	/**
+	 * Whether the current value falls in bar i. Bar i covers [boundaries[i], boundaries[i+1]).
+	 * With a proportional marker the last bar also takes its upper boundary, so a value at the top
+	 * of the scale is marked at the right end instead of not at all.
+	 */
+	private boolean isInBar(int i) {
+		if (value >= boundaries[i] && value < boundaries[i + 1]) {
+			return true;
+		}
+		return proportionalMarker && i == labels.length - 1 && value == boundaries[i + 1];
+	}
+
+	/**
+	 * The marker position in bar i as a fraction of the screen width, where barStart is the bar's
+	 * left edge as such a fraction. By default it is the bar's midpoint. With a proportional
+	 * marker it is barStart plus the bar's ratio times how far the value lies between the bar's
+	 * boundaries, kept between 0 and 1. For example, boundaries 0 and 5, barStart 0.1, ratio 0.4
+	 * and value 3 give 0.1 + 0.4 * 0.6 = 0.34.
+	 */
+	private float markerPosition(int i, float barStart) {
+		if (!proportionalMarker) {
+			return barStart + ratios[i] / 2;
+		}
+		final float span = boundaries[i + 1] - boundaries[i];
+		if (span <= 0) {
+			// Equal boundaries give no room to measure against, so fall back to the midpoint.
+			return barStart + ratios[i] / 2;
+		}
+		float fraction = (value - boundaries[i]) / span;
+		fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+		return barStart + ratios[i] * fraction;
 	}
 
 	@Override
